Choosing a product or a location on the new stock movement screen means opening a menu that lists every option and scrolling to the right one. A movement has several lines, so with a large catalogue this is slow and repeated for each line. When a product or location menu is long, let the user type part of a name, words in any order and any case, to narrow it. Show how many options match, say so when none do, and let the keyboard's search key take a sole match. Each opening starts with the full list. Short menus and the reason menu stay as they are.

Every dropdown choice on this form goes through one private composable, Picker. It draws an outlined button, and pressing it opens a DropdownMenu in which each element of options becomes a DropdownMenuItem. Nothing stands between the options list and the menu, so the user sees all of it, in the order given, and the only way to reach an entry is to scroll.

That suits a handful of entries and stops suiting a product catalogue. LineItemRow hands Picker the whole of state.products, and it does so for each line of the movement, so the scrolling cost is paid again for every line. The from and to pickers have the same shape with fromLocationOptions and toLocationOptions, though a shop probably has far fewer locations than products.

The natural place for the remedy is Picker itself, since the button, the open flag and the closing behaviour already live there. A separate searchable picker for products would duplicate all three and let the two drift apart. I give Picker an optional searchLabel instead, null by default, so a call that does not pass it keeps a plain menu. The location and product calls pass one; the reason picker does not, because a fixed set of enum names gains little from typing.

I also considered putting the query in the view model. The query has no meaning outside an open menu: it is not submitted, and every line would need its own copy. Local remembered state next to the existing expanded flag is the right scope. Picker already accepts that this flag is reset when a list item leaves composition, and losing a half-typed search at that moment is equally harmless.

Replacing DropdownMenu with a dialog or a lazy list would be a larger shift in how the form looks and behaves. The present menu composes one item per option, and narrowing the list only reduces that number. A text field can sit as the first child of the menu content, so the existing component is enough.

A search field above three entries would be clutter, so it appears only from SEARCH_MIN_OPTIONS, which is 8. With 7 locations the menu looks as it does today; with 8 the field is there. The comparison is inclusive, and the boundary deserves a check on both sides because an off-by-one here would go unnoticed. An empty list also falls below the limit, so it still opens an empty menu and does not claim that a search found nothing.

For matching I split the query on spaces and require every word to occur somewhere in the label, ignoring case. Take eight or more products, among them "Cola Zero 330ml" and "Cola Classic 330ml". Under the present lines both are shown with everything else, and the user has nothing to type into. Under the new lines "zero cola" keeps the first and drops the second, because "zero" does not occur in "Cola Classic 330ml", while "330 cola" keeps both. A plain contains on the whole query would fail on "zero cola", which is an easy thing to type when one remembers the variety before the brand.

Blank input needs no special branch. Splitting an empty string gives a single empty word, and every label contains the empty string, so the full list stays. A trailing space after "cola" yields "cola" and an empty word, which matches the same labels as "cola" alone. That matters because on-screen keyboards often append a space after a suggestion.

When the query matches nothing, the menu would otherwise shrink to a bare text field, which looks like a fault. I show a disabled "No matches" item in that case, only while searching is active. The field also carries a count such as "2 of 40" under it, because a menu taller than the screen does not reveal how far the typing has narrowed it, and with the keyboard up even less of it can be seen.

The query is cleared when the button opens the menu, not when the menu closes. Clearing on close would bring the unfiltered list back while the menu is still fading out, which reads as a flicker. Clearing on open gives the same guarantee for the next use, whether the menu was left by choosing or by dismissing it. If the options shrink below the limit while the menu is open, the field disappears and the filter goes with it, since both depend on the same activeSearchLabel; no hidden query can keep entries out of view.

The keyboard's search key should do something useful. It closes the keyboard, and if exactly one option matches it picks that one. With several matches it chooses nothing, because picking the first would quietly put a wrong product into a stock record; the user simply sees more of the list. A blank query cannot trigger a choice by accident, since the field exists only with at least eight options and a blank query matches all of them.

Both ways of choosing go through one choose lambda that sets expanded to false and then calls onSelected. That keeps today's order, where the menu closes before the callback runs, and it means the search key and a tap cannot diverge. The callbacks still receive the option itself, so the location and product call sites go on passing only its id. The enabled flag is untouched: a disabled button cannot open the menu, so a line being sent or already saved offers no search either.

I do not move focus to the search field on opening. Doing so would raise the keyboard over the list for everyone, including a user who can already see the wanted entry. One limit I accept is that the field is part of the menu's scrolling content, so it moves out of sight when the user scrolls down; scrolling back up restores it, and typing usually makes the list short enough for this not to matter.

A test of the matching function should pin word order, case, a blank query, a trailing space and a word that is absent. A UI test should open a product menu with eight options, type until one remains, press the search key and expect onProductSelected to be called once with that id, then reopen the menu and expect all eight entries and an empty field. Another should cover the seven-option menu without a field and the no-match text, which must not be selectable.

@@ -5,7 +5,8 @@
  * current type needs them, then one LineItemRow per line, a button to add a line, a description
  * and Save. Each line carries its own status, so after a submit some lines can be saved while
  * failed ones stay editable for another try. Picker is the single dropdown used for locations,
- * reason and product.
+ * reason and product. For locations and products it also offers a search field once the list is
+ * long, so a name can be typed instead of scrolled to; the reason picker has none.
  */
 package com.example.onetappos.ui.stockmovements
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,14 +134,24 @@
                 if (s.shouldShowFrom) item {
                     // Options come from fromLocationOptions, and only the chosen location's id
                     // goes back. The label reads choose until fromLocation is set.
-                    Picker("From: " + (s.fromLocation?.name ?: "choose"), s.fromLocationOptions, { it.name }) {
+                    Picker(
+                        "From: " + (s.fromLocation?.name ?: "choose"),
+                        s.fromLocationOptions,
+                        { it.name },
+                        searchLabel = "Search locations",
+                    ) {
                         viewModel.onFromLocationSelected(it.id)
                     }
                 }
                 if (s.shouldShowTo) item {
                     // Same as the from picker, but with toLocationOptions and
                     // onToLocationSelected.
-                    Picker("To: " + (s.toLocation?.name ?: "choose"), s.toLocationOptions, { it.name }) {
+                    Picker(
+                        "To: " + (s.toLocation?.name ?: "choose"),
+                        s.toLocationOptions,
+                        { it.name },
+                        searchLabel = "Search locations",
+                    ) {
                         viewModel.onToLocationSelected(it.id)
                     }
                 }
@@ -222,7 +236,13 @@
                 Box(Modifier.weight(1f)) {
                     // The line's productId, which may be null, goes to productName for the button
                     // label. Picking a product passes only its id.
-                    Picker(state.productName(item.productId), state.products, { it.name }, enabled = editable) { onProductSelected(it.id) }
+                    Picker(
+                        state.productName(item.productId),
+                        state.products,
+                        { it.name },
+                        enabled = editable,
+                        searchLabel = "Search products",
+                    ) { onProductSelected(it.id) }
                 }
                 // The status slot stays empty for PENDING, shows a spinner while sending, and
                 // shows a tinted icon once the line is saved or has failed.
@@ -279,26 +299,114 @@
     }
 }
 
-/** A button showing [text] that opens a menu of [options]. */
+/** A menu with fewer options than this is quick to scan, so it gets no search field. */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/**
+ * True when every space-separated word of [query] occurs in [label], in any order and ignoring
+ * case. A blank query matches every label.
+ */
+private fun matchesPickerQuery(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/**
+ * The field at the top of a searchable Picker menu, with the number of matches under it.
+ * [onSearch] runs when the keyboard's search key is pressed.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    label: String,
+    matchCount: Int,
+    optionCount: Int,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        supportingText = { Text("$matchCount of $optionCount") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The default action for Done closes the keyboard, which uncovers the list.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch()
+            },
+        ),
+    )
+}
+
+/**
+ * A button showing [text] that opens a menu of [options]. With a [searchLabel] and at least
+ * [SEARCH_MIN_OPTIONS] options, the menu starts with a search field that narrows the list.
+ */
 @Composable
 private fun <T> Picker(
     text: String,
     options: List<T>,
     optionLabel: (T) -> String,
     enabled: Boolean = true,
+    searchLabel: String? = null,
     onSelected: (T) -> Unit,
 ) {
-    // Each Picker keeps its own open flag, so opening one menu leaves the others closed. Plain
-    // remember resets the flag when a list item leaves composition.
+    // Each Picker keeps its own open flag and query, so opening one menu leaves the others closed.
+    // Plain remember resets both when a list item leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // The menu closes before onSelected runs.
+    val choose: (T) -> Unit = { option ->
+        expanded = false
+        onSelected(option)
+    }
     Box {
         // When disabled the menu cannot open, which is how LineItemRow locks the product of a line
         // that is sending or saved.
-        OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
+        OutlinedButton(
+            onClick = {
+                // Cleared on opening, not on closing, so the full list does not flash back while
+                // the menu fades out.
+                query = ""
+                expanded = true
+            },
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(text) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The menu closes before onSelected runs. An empty options list opens an empty menu.
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { expanded = false; onSelected(option) })
+            // Null means no search field, and then the query is ignored too.
+            val activeSearchLabel = searchLabel?.takeIf { options.size >= SEARCH_MIN_OPTIONS }
+            val matches = if (activeSearchLabel == null) {
+                options
+            } else {
+                options.filter { matchesPickerQuery(optionLabel(it), query) }
+            }
+            if (activeSearchLabel != null) {
+                PickerSearchField(
+                    query = query,
+                    label = activeSearchLabel,
+                    matchCount = matches.size,
+                    optionCount = options.size,
+                    onQueryChange = { query = it },
+                    // Only a sole match is taken; with several, the user still has to tap one.
+                    onSearch = { if (matches.size == 1) choose(matches.first()) },
+                )
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
+            }
+            // An empty options list opens an empty menu.
+            matches.forEach { option ->
+                DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { choose(option) })
             }
         }
     }
